Two icons convey their state only visually. The next-month arrow in the calendar always carries the description "下一个月", even when there is no next month and only its tint changes. The listening player's play/pause icon has no description, so a screen reader gets nothing from it. Please give each icon a description that matches its state: the arrow should say "没有下一个月" when there is no next month, and the player icon should say "暂停" while playing and "播放" otherwise. The spoken text must update when the state does. Icons, tints and sizes stay as they are.

Both icons are drawn through j2.a3_2.b, whose second argument is the content description. In the calendar branch that argument is a literal meaning "next month", and it is the same whether calendar.hasNextMonth is true or false. Only the tint reacts, with theme field s in one case and field A in the other. In the player branch the second argument is null in both states, although the branch swaps between the pause icon and sc_2.a().

For someone looking at the screen, a changed tint or a different shape is enough. A screen reader has only the description to work with. As far as the icon itself is concerned, the calendar therefore offers a next month that does not exist, and the player control has no name. An enclosing button may add semantics of its own, such as a disabled state. That still has to be checked, because a second description there would be read out twice.

Both branches already test exactly the state I need, so I choose the description inside the existing if/else, next to the tint or the icon. A separate conditional for the text would read hasNextMonth or playing.value a second time, and the two reads could later drift apart. Declaring the description as a val without an initializer also makes the compiler insist that each path assigns it. In the calendar I assign it before composer.d0, so the d0/q(false) pairs and their keys keep their present order.

The detail that is easy to miss is the Int mask after composer. The calendar call passes 48 together with a literal description. The player call passes 3504, which is 3072 + 384 + 48, together with a literal null. The 48 probably tells the callee that the description is a constant and needs no comparison. Once the description depends on state, that claim is false, and the callee could keep the old spoken text after the state flips. I therefore pass 0 for the calendar and 3456, which is 3072 + 384, for the player. The 4 in the calendar call goes with its null modifier, and that modifier stays null, so the 4 stays too.

Take a calendar with hasNextMonth false. The present lines read field A for the tint and pass "下一个月"; the new lines read the same field A and pass "没有下一个月". With hasNextMonth true, the tint is still field s and the description is still "下一个月". For a player whose playing.value is true, the present call passes the pause icon with null, and the new call passes the same icon with "暂停". With false, sc_2.a() goes out with "播放" instead of null.

For the player I name the action that a tap probably performs, not the current state, because that matches what the icon depicts: pause while audio plays, play while it does not. The cast of playing.value to Boolean stays the condition of the if, so a null or non-Boolean value still throws before any description is picked. The 36f size and the AppPalette.accent tint are the same in both states, as before.

The file writes its Chinese text as Unicode escapes, which nobody can review at a glance. Four of them scattered through the branches would be hard to tell apart, so I put them in a private companion object under names that state their meaning. The constructors keep their signatures. The callers I know of build kind 16 with a checklist and kind 3 with a scope, and neither of those values selects the calendar or the player branch, so they get what they get today.

A test should render the calendar arrow with hasNextMonth true and then false, and check the description each time. For the player, it should flip playing within one composition and check that the description moves from "播放" to "暂停" and back. Flipping the state in place matters more than rendering each state afresh, because only a recomposition would expose a mask that still marks the description as constant. The calendar deserves the same in-place flip, since its icon comes from sh.m_2.b() in both states and only the tint and the description differ.

@@ -272,19 +272,24 @@
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     // The tint is theme field s when hasNextMonth is true and field A otherwise.
                     // Each branch wraps its read in a d0/q(false) pair with its own key, so the
-                    // two paths never share a key. The content description is a fixed string.
+                    // two paths never share a key. Each branch also picks the content description,
+                    // so a screen reader learns what the tint shows. Because the description
+                    // varies, the mask after composer is 0 and not the 48 used for a constant one.
                     val icon = sh.m_2.b()
                     val tint: Long
+                    val description: String
                     if (calendar.hasNextMonth) {
+                        description = NEXT_MONTH_DESCRIPTION
                         composer.d0(-409148256)
                         tint = (composer.k(j2.n1_2.a) as j2.m1_2).s
                         composer.q(false)
                     } else {
+                        description = NO_NEXT_MONTH_DESCRIPTION
                         composer.d0(-409145833)
                         tint = (composer.k(j2.n1_2.a) as j2.m1_2).A
                         composer.q(false)
                     }
-                    j2.a3_2.b(icon, "\u4e0b\u4e00\u4e2a\u6708", null, tint, composer, 48, 4)
+                    j2.a3_2.b(icon, description, null, tint, composer, 0, 4)
                 } else {
                     composer.W()
                 }
@@ -342,9 +347,12 @@
                 val changed = p1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val icon: p3.f_2
+                    val description: String
                     // playing.value is cast to Boolean, so a null or non-Boolean value throws
                     // here. True selects the pause icon, and false selects the icon from sc_2.a.
+                    // Each branch also picks the content description that goes with its icon.
                     if (player.playing.value as Boolean) {
+                        description = PAUSE_DESCRIPTION
                         var pause = ic_2.a
                         // The pause icon is built once and cached.
                         if (pause == null) {
@@ -381,12 +389,14 @@
                         }
                         icon = pause
                     } else {
+                        description = PLAY_DESCRIPTION
                         icon = sc_2.a()
                     }
                     val tint = AppPalette.accent
                     // The icon is sized 36f through k1.z1_2.n and tinted AppPalette.accent in both
-                    // states.
-                    j2.a3_2.b(icon, null, k1.z1_2.n(c3.n_2.a, 36f), tint, composer, 3504, 0)
+                    // states. The mask is 3072 + 384. It leaves out the 48 used for a constant
+                    // description, because the description follows the playing state.
+                    j2.a3_2.b(icon, description, k1.z1_2.n(c3.n_2.a, 36f), tint, composer, 3456, 0)
                 } else {
                     composer.W()
                 }
@@ -451,4 +461,19 @@
      * 0, 5) builds the same object as ScreenContentLambda2(5, x).
      */
     constructor(captured: Any?, unused: Int, kind: Int) : this(kind, captured)
+
+    /** Content descriptions of the icons whose look depends on state, read by screen readers. */
+    private companion object {
+        /** Calendar arrow while there is a next month to go to. */
+        const val NEXT_MONTH_DESCRIPTION = "\u4e0b\u4e00\u4e2a\u6708"
+
+        /** Calendar arrow when there is no next month. */
+        const val NO_NEXT_MONTH_DESCRIPTION = "\u6ca1\u6709\u4e0b\u4e00\u4e2a\u6708"
+
+        /** Player icon while audio is playing. */
+        const val PAUSE_DESCRIPTION = "\u6682\u505c"
+
+        /** Player icon while audio is not playing. */
+        const val PLAY_DESCRIPTION = "\u64ad\u653e"
+    }
 }
